The main screen tests only check the first screen each tap starts. A tap that starts the same screen twice, for example once on click and again when the ad closes, still passes. The leftover intent is even read by the next tap's check, which hides the fault. Nothing checks that building the main screen starts no other screen. The tests should catch both cases.

Each button test taps three times and checks its two results with `assertOpens`. That method only compares the class name of the intent it is given. The intent comes from `getNextStartedActivity`, which takes the earliest started intent off the queue and leaves the rest there. So if one tap starts two activities, the first one satisfies `assertOpens` and the second one stays queued. In `guideOpensGuideActivity` the next line, `tapWithNoAdLoaded`, then reads that leftover as if it were its own result. It is also a `GuideActivity` intent, so the test passes even if the no-ad path navigates nowhere.

Take the guide button as an example. Today, if the click and the ad close both navigated, the queue after `tap` would hold two `GuideActivity` intents. `assertOpens` would take the first and pass. `tapWithNoAdLoaded` would then return the second and pass too, whatever its own clicks did. With the stricter check, the first assertion takes one intent and then expects the queue to be empty. The second intent makes it fail right at the tap that caused it. In the normal case the queue holds exactly one intent, so both checks pass as before.

I want a helper next to the other static helpers that asserts the expected screen and then asserts that `getNextStartedActivity` gives null. It needs the activity as well as the intent, because the queue belongs to the activity's shadow. I leave `assertOpens` untouched instead of changing its signature, because `OtherScreensTest` shares these helpers and may call it with two arguments. Keeping the new helper static and package-private lets that class use it later. I place it at the end of the class, after the tests that call it, and switch the three button tests to it for both of their checks.

I also add a test that the freshly set-up activity has started nothing. `setup()` creates, starts and resumes it, runs the animations and loads the banner. An intent started there would currently go unnoticed until the first tap's check mistook it for its own result. The new test needs `assertNull`, so that import joins the other static asserts.

There is one edge case to keep in mind. `tapWithNoAdLoaded` never idles, so the close from its first click is still queued when the new check runs. The check therefore covers only what the two clicks started themselves. That is what this helper claims, and it matches the class comment. What the queued close does afterwards stays outside these tests. No existing check is loosened. Every old `assertOpens` comparison still happens inside the new helper, and the added null checks only make the tests stricter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,20 +72,39 @@
     }
 
     @Test
+    public void startOpensNoOtherScreen() {
+        // Setup alone shows the main screen; nothing should be started before a tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void guideOpensGuideActivity() {
-        assertOpens(GuideActivity.class, tap(activity, R.id.button_guide));
-        assertOpens(GuideActivity.class, tapWithNoAdLoaded(activity, R.id.button_guide));
+        assertOpensOnce(GuideActivity.class, activity, tap(activity, R.id.button_guide));
+        assertOpensOnce(
+                GuideActivity.class, activity, tapWithNoAdLoaded(activity, R.id.button_guide));
     }
 
     @Test
     public void screensOpensScreensActivity() {
-        assertOpens(ScreensActivity.class, tap(activity, R.id.button_screens));
-        assertOpens(ScreensActivity.class, tapWithNoAdLoaded(activity, R.id.button_screens));
+        assertOpensOnce(ScreensActivity.class, activity, tap(activity, R.id.button_screens));
+        assertOpensOnce(
+                ScreensActivity.class, activity, tapWithNoAdLoaded(activity, R.id.button_screens));
     }
 
     @Test
     public void downloadOpensDownloadActivity() {
-        assertOpens(DownloadActivity.class, tap(activity, R.id.button_download));
-        assertOpens(DownloadActivity.class, tapWithNoAdLoaded(activity, R.id.button_download));
+        assertOpensOnce(DownloadActivity.class, activity, tap(activity, R.id.button_download));
+        assertOpensOnce(
+                DownloadActivity.class, activity, tapWithNoAdLoaded(activity, R.id.button_download));
+    }
+
+    /**
+     * Checks that started is the expected screen and that nothing else is left on the activity's
+     * queue, so a tap that opens a screen twice, or opens a second screen, fails here.
+     */
+    static void assertOpensOnce(
+            Class<? extends Activity> expected, Activity activity, Intent started) {
+        assertOpens(expected, started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
